signPAdES and timeStampPDF each spell out the same reason, location, contact info and signing time entries of the signature dictionary. Keep that mapping in one place so that signatures and timestamps cannot drift apart. The dictionaries written must stay exactly as they are.

Both signPAdES and timeStampPDF make the same four putString calls while filling the signature dictionary: reason, location and contact info from signatureInfoAttributes, then the time from PdfDate.formatDate(currentDate). The two copies differ only in line wrapping. Anyone who changes how one of these entries is written has to remember the other copy, and a missed one would leave signatures and timestamps describing themselves differently.

I move the four calls into a private function, putSignatureInfo, which takes the dictionary, the attributes and the date. I leave the subfilter entry that precedes them in each method, because timeStampPDF uses pdfNameFilterTimestamp there, which is specific to timestamps. Folding such entries in as well would need extra parameters and would hide the part that really distinguishes the two callers. The date stays a parameter, so each method keeps passing its own currentDate. Creating a new Date inside the function would be wrong, since the time entry could then differ from any other use of that date in the caller.

Take attributes with reason "Approval", location "Rome" and contact info "Front desk". Under the present lines, each method writes "Approval" under pdfNameReason, "Rome" under pdfNameLocation, "Front desk" under pdfNameContactInfo and the formatted currentDate under pdfNameTime, in that order. Under the new lines the function makes the same four calls in the same order at the same point in each method, so the entries are identical. The getters are still called once each and their results go straight to putString, so an unusual value such as an empty reason is handled as before.

No public signature changes, so FCAndroid and NDSAndroid keep calling signPAdES and timeStampPDF as they do today. A test should sign one document and timestamp another with the same attributes, then check that both dictionaries carry the expected reason, location and contact info, along with a time entry. It should also check that the timestamp keeps its own subfilter.

@@ -455,10 +455,7 @@
                 NamDSPDFConstants.pdfNameSubFilter,
                 NamDSPDFConstants.pdfNameFilterDetached
             )
-            dict.putString(NamDSPDFConstants.pdfNameReason, signatureInfoAttributes.getReason())
-            dict.putString(NamDSPDFConstants.pdfNameLocation, signatureInfoAttributes.getLocation())
-            dict.putString(NamDSPDFConstants.pdfNameContactInfo,signatureInfoAttributes.getContactInfo())
-            dict.putString(NamDSPDFConstants.pdfNameTime, PdfDate.formatDate(currentDate))
+            putSignatureInfo(dict, signatureInfoAttributes, currentDate)
 
             // Encryption runs only when the flag is true and both the data and the certificate
             // exist. An encryption failure raises IOException before the save.
@@ -482,6 +479,17 @@
         return true
     }
 
+
+    /**
+     * Writes the dictionary entries common to signatures and timestamps: reason, location and
+     * contact info from the caller's attributes, then the formatted signing time.
+     */
+    private fun putSignatureInfo(dict: Obj, attributes: SignatureInfoAttributes, date: Date) {
+        dict.putString(NamDSPDFConstants.pdfNameReason, attributes.getReason())
+        dict.putString(NamDSPDFConstants.pdfNameLocation, attributes.getLocation())
+        dict.putString(NamDSPDFConstants.pdfNameContactInfo, attributes.getContactInfo())
+        dict.putString(NamDSPDFConstants.pdfNameTime, PdfDate.formatDate(date))
+    }
 
     /**
      * Builds a unique field name. With layout name "Sig" while "Sig" and "Sig_1" already exist,
@@ -821,16 +829,7 @@
                 NamDSPDFConstants.pdfNameSubFilter,
                 NamDSPDFConstants.pdfNameFilterTimestamp
             )
-            dict.putString(NamDSPDFConstants.pdfNameReason, signatureInfoAttributes.getReason())
-            dict.putString(
-                NamDSPDFConstants.pdfNameLocation,
-                signatureInfoAttributes.getLocation()
-            )
-            dict.putString(
-                NamDSPDFConstants.pdfNameContactInfo,
-                signatureInfoAttributes.getContactInfo()
-            )
-            dict.putString(NamDSPDFConstants.pdfNameTime, PdfDate.formatDate(currentDate))
+            putSignatureInfo(dict, signatureInfoAttributes, currentDate)
         }
 
         try {
